Restoring a calendar event from a Parcel is tedious to read and easy to get wrong. Every value is fetched with its type spelled twice, once as a cast and once for a class loader, and nothing makes the two agree. The null marker for the group list is written in one place and interpreted far away, and the Parcelable methods on the creator, and describeContents, do not declare that they implement an interface. Please make this code state each fact once and let the compiler check it. The Parcel layout and restored values must stay identical; only the wording of a wrong-type failure may differ.

The Parcel constructor fills 26 scalar fields, and each one repeats the same shape: a cast to the field's type around in.readValue, with the class loader of a class named again in the argument. For mStartHour that means Integer appears in the cast and Integer.class.getClassLoader() appears inside the call. The only information that differs from one assignment to the next is the field and its type, yet most of the text on each is ceremony that a reader has to skip over.

The duplication is also unchecked. An assignment that casts to Integer but passes String.class.getClassLoader() compiles without complaint, because readValue takes any ClassLoader and returns an Object. For the platform types that slip would probably go unnoticed. For CalendarEventType it matters more, since the comment above that read explains that the loader is what lets readValue find the type's CREATOR through the class name stored with the value.

I want each read to name the type exactly once. A small private generic method, read, takes the Parcel and a Class, passes that class's own loader to readValue, and returns the result through Class.cast. The assignment then becomes mStartHour = read(in, Integer.class), and the compiler infers the result as Integer. If someone names the wrong class for a field, the assignment no longer compiles, because a String cannot be stored in an Integer field.

I consider a separate helper per type, something like one for strings, one for integers and one for booleans. That reads nicely as well, but it gives three nearly identical bodies and still leaves CalendarEventType as an exception with its own cast. One generic method covers all four types with the same body, and the Class argument at the call keeps the field's type on view, which is useful when comparing the reads with the writes.

Switching to the dedicated Parcel calls, such as readString and readInt, is tempting and wrong here. The values go out through writeValue, which puts a type tag before each one, so a bare readInt would consume the tag instead of the number. It would also lose the distinction between null and a real value for the boxed fields. The layout has to stay as it is, so read has to remain a thin layer over readValue.

The behaviour of the cast carries over. Class.cast returns null when given null, exactly as a cast expression does, so an event whose mRoom is null still comes back with mRoom null. If mStartHour is 9, the present code casts the Integer 9 and stores it, and read(in, Integer.class) returns the same Integer 9. Nothing is converted or defaulted on the way.

The one observable difference is on malformed input. If the Parcel holds the text "abc" where an Integer is expected, the present cast throws ClassCastException, and Class.cast throws ClassCastException too. The message may be worded differently, because it is produced by the library method and not by the runtime's cast check. I accept that, since code that depends on the wording of such a message would be fragile already.

The group list has a related problem. The constructor reads a count into a local called BookingAvailableForGroupsMsgNeedsRead, which sounds like a flag although it is a number, and then tests it against zero. The meaning of -1 is set in writeToParcel, whose comment has to point back at the constructor to explain it. Two halves of one small convention sit in different methods, each describing the other.

I put the two halves side by side as readIntegers and writeIntegers. The constructor assigns the result of the first to mBookingAvailableForGroups, and writeToParcel hands the field to the second. The elements inside readIntegers go through read as well, so no hand-written cast remains. The comment about -1 now refers to readIntegers, because the constructor no longer performs the test, and the comment above the count in the constructor still describes the outcome correctly.

With the list [3, 7], the present code writes the int 2 followed by two tagged values, and the constructor builds a list holding 3 and 7. writeIntegers emits the same int and the same two values, and readIntegers returns the same contents. With a null list both versions write -1; today the condition fails and the field stays null, while readIntegers returns null explicitly and the constructor assigns it. An empty list writes 0 and comes back empty in both.

I keep the LinkedList on the reading side. An ArrayList might be the more usual choice today, but this is about how the code expresses itself and not about what it returns, and the concrete type could conceivably be relied on somewhere. The comment saying that the list is rebuilt as a LinkedList whatever was set before writing moves along with the construction and stays true. Null elements survive as well, since each one still travels through writeValue and readValue.

The missing annotations belong to the same aim of letting the compiler confirm what the code claims. createFromParcel and newArray implement Creator, and describeContents implements part of Parcelable, but nothing at those declarations says so. Adding @Override documents the relationship and makes a mistaken signature fail with an error that points at the method itself. It changes nothing at run time and needs no import.

The new helpers are private and static, so they add nothing to the public surface and cannot touch a half-built object while the constructor runs. The JSON helper that serialises these events goes through the getters, iterating getBookingAvailableForGroups and calling toString on the calendar event type, and it receives the same values as before. The order of the assignments stays untouched, which matters because the constructor's own comment warns that any shift puts later reads on the wrong value.

A test should round-trip an event with every field set to a distinct value, so that two swapped neighbours of the same type would show up, and a second event with every field null. For the groups I would pin null, an empty list, [3, 7] and a list containing a null element, checking that null and empty remain distinct. It is also worth writing a Parcel with the explicit writeValue calls and the literal count, then restoring through CREATOR, so the layout is fixed independently of the new writing method.

@@ -23,10 +23,12 @@
      * CalendarEventSearchResult; createFromParcel hands the Parcel to the private constructor.
      */
     public static final Creator<CalendarEventItem> CREATOR = new Creator<CalendarEventItem>() {
+        @Override
         public CalendarEventItem createFromParcel(Parcel source) {
             return new CalendarEventItem(source);
         }
 
+        @Override
         public CalendarEventItem[] newArray(int size) {
             return new CalendarEventItem[size];
         }
@@ -381,49 +383,43 @@
     private CalendarEventItem(Parcel in) {
         // Reads the 26 scalar fields in the order writeToParcel writes them, then the group list;
         // moving or adding a field on one side only shifts every later read onto the wrong value.
-        mId = (String) in.readValue(String.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mRoom = (String) in.readValue(String.class.getClassLoader());
-        mStartHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        mStartMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
-        mEndHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        mEndMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
-        mPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        mStartDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        mEndDate = (Integer) in.readValue(Integer.class.getClassLoader());
+        mId = read(in, String.class);
+        mName = read(in, String.class);
+        mRoom = read(in, String.class);
+        mStartHour = read(in, Integer.class);
+        mStartMinutes = read(in, Integer.class);
+        mEndHour = read(in, Integer.class);
+        mEndMinutes = read(in, Integer.class);
+        mPartitionDate = read(in, Integer.class);
+        mStartDate = read(in, Integer.class);
+        mEndDate = read(in, Integer.class);
         // readValue finds CalendarEventType's CREATOR through the class name written with the
         // value, which is why that class's loader is passed.
-        mCalendarEventType = (CalendarEventType) in.readValue(CalendarEventType.class.getClassLoader());
-        mEventTypeId = (String) in.readValue(String.class.getClassLoader());
-        mAssignedTo = (String) in.readValue(String.class.getClassLoader());
-        mStaffId = (String) in.readValue(String.class.getClassLoader());
-        mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mBookingAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mMaxParticipants = (Integer) in.readValue(Integer.class.getClassLoader());
-        mInstructions = (String) in.readValue(String.class.getClassLoader());
-        mIsParticipant = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mHasDoneItem = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mPerformedActivityId = (String) in.readValue(String.class.getClassLoader());
-        mIdCr = (Integer) in.readValue(Integer.class.getClassLoader());
-        mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-        mActualParticipants = (Integer) in.readValue(Integer.class.getClassLoader());
-        mIsSingleOccurrence = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mBookingDaysInAdvance = (Integer) in.readValue(Integer.class.getClassLoader());
+        mCalendarEventType = read(in, CalendarEventType.class);
+        mEventTypeId = read(in, String.class);
+        mAssignedTo = read(in, String.class);
+        mStaffId = read(in, String.class);
+        mPictureUrl = read(in, String.class);
+        mBookingAvailable = read(in, Boolean.class);
+        mMaxParticipants = read(in, Integer.class);
+        mInstructions = read(in, String.class);
+        mIsParticipant = read(in, Boolean.class);
+        mHasDoneItem = read(in, Boolean.class);
+        mPerformedActivityId = read(in, String.class);
+        mIdCr = read(in, Integer.class);
+        mPosition = read(in, Integer.class);
+        mActualParticipants = read(in, Integer.class);
+        mIsSingleOccurrence = read(in, Boolean.class);
+        mBookingDaysInAdvance = read(in, Integer.class);
         // The count prefix decides the list: -1 leaves the field null, 0 gives an empty list, and
         // for example 2 reads two more values, so [3, 7] comes back holding 3 and 7.
-        int BookingAvailableForGroupsMsgNeedsRead = in.readInt();
-        if (BookingAvailableForGroupsMsgNeedsRead >= 0) {
-            // The list is rebuilt as a LinkedList whatever List type was set before writing.
-            mBookingAvailableForGroups = new LinkedList<Integer>();
-            for (int i = 0; i < BookingAvailableForGroupsMsgNeedsRead; i++) {
-                mBookingAvailableForGroups.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        mBookingAvailableForGroups = readIntegers(in);
     }
 
     /**
      * No file descriptors are written, so no content flags are reported.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -460,16 +456,47 @@
         dest.writeValue(mActualParticipants);
         dest.writeValue(mIsSingleOccurrence);
         dest.writeValue(mBookingDaysInAdvance);
-        // Writes the size first and then each element with writeValue, so null elements inside the
-        // list also survive.
-        if (mBookingAvailableForGroups != null) {
-            dest.writeInt(mBookingAvailableForGroups.size());
-            for (Integer nested: mBookingAvailableForGroups) {
+        writeIntegers(dest, mBookingAvailableForGroups);
+    }
+
+    /**
+     * Reads one value written by writeValue. The type supplies both the class loader and the
+     * checked result type; a null value comes back as null.
+     */
+    private static <T> T read(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a list written by writeIntegers; a negative count gives null.
+     */
+    private static List<Integer> readIntegers(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // The list is rebuilt as a LinkedList whatever List type was set before writing.
+        List<Integer> values = new LinkedList<Integer>();
+        for (int i = 0; i < count; i++) {
+            values.add(read(in, Integer.class));
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes the size first and then each element with writeValue, so null elements inside the
+     * list also survive.
+     */
+    private static void writeIntegers(Parcel dest, List<Integer> values) {
+        if (values != null) {
+            dest.writeInt(values.size());
+            for (Integer nested: values) {
                 dest.writeValue(nested);
             }
         }
         else {
-            // -1 marks a null list, which the constructor tells apart by testing count >= 0.
+            // -1 marks a null list, which readIntegers tells apart by testing count < 0.
             dest.writeInt(-1);
         }
     }
